Every reference resolver must supply its own rename check, even when it has nothing to validate and only passes on its computed rename result. Let such resolvers leave the check out and still return a usable rename result, while existing resolvers keep working unchanged.

checkRenameReference is abstract today, so every class that implements the interface has to write a body for it. The description says it checks the validity of the new resource path, but a resolver with no rule of its own has nothing to check. It can only take the map from renameReference and put it in a CheckedReferenceRename. The Struts config resolver already begins its version with exactly that construction, so the wrapping step is a known and sensible starting point.

I give checkRenameReference a default body that wraps the result of renameReference for the same parameters. Returning null would be shorter, but it would lose the rename result and force callers to handle a new case. A shared base class would not help resolvers that already extend something else. The signature and the deprecation stay as they are, so classes that implement the method keep their own behaviour and callers need no change.

Take a resolver whose renameReference returns a map with one entry. Under the present declaration it does not compile until it also defines checkRenameReference. With the default it compiles, and checkRenameReference(parameters) returns a CheckedReferenceRename built from that one-entry map. A resolver that defines its own check gets the same answer as before, because its method overrides the default.

The default validates nothing, and the comment has to say so plainly, or someone could take the result for a verified path. The renameReference comment should also mention that its map now feeds the check. If renameReference returns null, that null goes straight to the constructor; how CheckedReferenceRename treats it still has to be checked. Default methods also need Java 8 or later as the source level, which I should confirm for the build. A test should use a resolver without its own check and pin down that renameReference receives the same parameters object and that its map reaches the result, plus a second resolver whose override wins.

@@ -93,6 +93,9 @@
      * <p><b>Note:</b> The resolver must understand all the renameParameters relevant to those models,
      *            and should pick the one it knows about in order to return the new reference.</p>
 	 *
+     * <p>The returned map is also the content of the result of checkRenameReference, unless the resolver
+     *            implements that method itself.</p>
+	 *
      * @param parameters
      * @return Map
      *
@@ -108,6 +111,13 @@
 	 * <p>RenamedReference checks the validity of the new resource path.</p>
 	 * <p><b>Note:</b> This method is invoked to rename references to the target resource.</p>
 	 *
+	 * <p>A resolver only needs to implement this method if it has something to check. By default the new
+	 * path is not validated: the map that renameReference returns for the same parameters is wrapped
+	 * as it is.</p>
+	 *
+	 * <p>A resolver that implements this interface directly and does check the path can start from the
+	 * same result by calling IReferenceResolverProvider.super.checkRenameReference(parameters).</p>
+	 *
 	 * @param parameters
 	 * @return CheckedReferenceRename
 	 *
@@ -116,5 +126,7 @@
      *
 	 **/
 	@Deprecated
-	CheckedReferenceRename checkRenameReference(RefactoringResolverParameters parameters);
+	default CheckedReferenceRename checkRenameReference(RefactoringResolverParameters parameters) {
+		return new CheckedReferenceRename(renameReference(parameters));
+	}
 }
